Pressing Back does nothing in the dialogs that carry their own close or cancel button: audio conversion, download help, link qualities and no internet. Users have to find the button on screen, which goes against what Back does elsewhere on Android.

Back should do exactly what tapping that button does, including any work beyond closing. If the button is hidden or disabled, Back should still do nothing. In the help dialog, Back should first step back through the page's own history. Touching outside must still not close any of them. The plain OK message box can stay as it is.

Four dialogs here are made non-cancelable with setCancelable(false), and none of them gets any other handling for the Back key. On Android that flag covers two things at once: it blocks touches outside the window, and it makes the dialog's default Back handling do nothing. The first effect is clearly wanted, since a stray touch should not throw away a conversion choice or a list of qualities. The second looks like a side effect that nobody needs.

The result is that Back is swallowed silently. In the conversion dialog the comment even spells this out: back presses do not close it, and it closes only through its own controls. That is a fair description, but a poor experience, because each of these dialogs already has a button that means "leave". A user who presses Back is asking for precisely that button.

The simplest idea is to turn cancelable on and then call setCanceledOnTouchOutside(false). I decide against it, because cancelling only dismisses the dialog, while the buttons may do more. The close button of the qualities sheet has a SharedClickListener that receives the call as well as the sheet, so it probably cancels the request too. The offline dialog's close button uses ActivityClickAction, which is given the activity and not the dialog. A plain cancel would skip both.

I could add an OnCancelListener that repeats that work, but then each dialog has two ways out that must be kept in step. Pressing the existing button through performClick keeps one way out. Whatever the listener does for a tap, it does for Back, and a later change to the listener covers both without anyone having to remember the key.

Overriding onBackPressed is the other obvious route, but it needs a subclass for Dialog and another for BottomSheetDialog. An OnKeyListener can be set on either through the same method, and a dialog consults it before its views and before its default key handling. One small private class, BackKeyListener, can therefore serve all four places, with the close button handed to its constructor. Leaving setCancelable(false) alone keeps outside touches exactly as they are.

The listener must act on the release of the key, not on the press, since that is the platform's convention and lets a press be cancelled. It also has to know that the press began in this dialog. The qualities sheet is shown from code that fetches video information, so it can probably appear while the user is already holding Back for the screen below. The release could then land in the new sheet and close it at once. A pressed field, set only by a down event with repeat count 0, rules that out.

Take the conversion dialog with its cancel button visible. Today a Back down followed by a Back up changes nothing, because the dialog is not cancelable. With the listener, the down event has repeat count 0, so pressed becomes true and the event is consumed. The up event is not cancelled, so completed is true, pressed goes back to false, and the cancel button is clicked. Its CloseDialogListener then runs just as it does for a tap.

Now take the sheet that appears under a held key. Its first event might be a down with repeat count 5, or just the up. In neither case does pressed become true, so completed is false and nothing is clicked. The sheet stays open, as it does today. The events are still consumed, so nothing leaks into the default handling. The next full press of Back closes the sheet normally.

The conversion dialog has a further state to respect. Its holder has an extractingLayout beside the contentLayout, so the cancel button is probably hidden while audio is being extracted. A call to performClick does not care whether a view is visible or enabled, which would let Back do something the screen does not offer at that moment. Checking isShown and isEnabled first closes that gap. I use isShown and not getVisibility because it also takes hidden parents into account.

The help dialog differs because its content is a web page. If the user has followed jumps inside that page, closing everything on the first Back would be abrupt. So this dialog also hands its WebView to the listener, and Back calls goBack while canGoBack returns true. With one step of history, the first press returns to the earlier position and the second clicks the close button. With no history, the first press closes the dialog.

The setup here gives the WebView only a chrome client, so links to other sites probably open outside the dialog, and the history will mostly hold moves within the page. I leave that alone, since changing where links open is a separate decision. A page that redirects by script could keep sending the user forward again, but the close button remains on screen, so nobody is trapped. The other three dialogs use the shorter constructor, which passes null for the page.

For callers the methods keep their signatures and results, and showLinkQualitiesDialog still returns its binding after showing the sheet. One caller passes null as the call. That needs no special treatment, because Back reaches the listener by the same path as a tap, and whatever a tap does with a null call today, Back does as well. In the offline dialog, which the splash and home screens show, Back now triggers the close action on the activity. It probably leaves the screen, and that is the consistent outcome.

One limit needs checking against the app's configuration. When an app opts in to the newer back callbacks on recent Android versions, the system may stop sending KEYCODE_BACK to windows, and a key listener then never hears it. In that case the dialogs would behave as they do now, so nothing gets worse, but this would need a registered callback in addition. The conversion comment also has to be reworded, since its statement about back presses stops being true, while its statement about outside touches still holds.

A test should pin the listener's decisions through the dialogs. A full press clicks the close button exactly once. An up without its down, a cancelled up, and a press while the button is hidden or disabled click nothing. In the help dialog, a page with history goes back before anything closes. Other keys must return false so they still reach the views, and a touch outside must leave each dialog open. I would also check by hand that Back during an extraction leaves the dialog in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -184,10 +186,12 @@
                                                     binding.wavButton = radioWav;
                                                     binding.formatLabel = txtFormat;
                                                     dialog.setContentView(root);
-                                                    // Not cancelable, so back presses and outside
-                                                    // touches do not close it and it closes only through
-                                                    // its own controls.
+                                                    // Not cancelable, so outside touches do not close
+                                                    // it and it closes only through its own controls.
+                                                    // Back presses the cancel button, and does nothing
+                                                    // while that button is hidden or disabled.
                                                     dialog.setCancelable(false);
+                                                    dialog.setOnKeyListener(new BackKeyListener(btnCancel));
                                                     FrameLayout adFrameL = binding.adContainer;
                                                     Intrinsics.checkNotNullExpressionValue(adFrameL, "adDialogConvert");
                                                     AdsKt.loadNativeSmall(activity, adFrameL);
@@ -246,6 +250,9 @@
                     dialog.setContentView(root);
                     dialog.setCancelable(false);
                     binding.close.setOnClickListener(new CloseDialogListener(dialog, 0));
+                    // Back steps through the page's own history first and presses the close button
+                    // once there is nothing left to go back to.
+                    dialog.setOnKeyListener(new BackKeyListener(close, webView));
                     ((WebView) binding.webView).setWebChromeClient(new LoadProgressChromeClient(2, binding));
                     ((WebView) binding.webView).loadUrl(RetrofitProvider.url("Video_Downloader/UI_Cards_API/webview_index.php?lang=").concat(LanguageUtil.getLanguage(activity)));
                     Window window = dialog.getWindow();
@@ -374,6 +381,9 @@
                                 // The close button's listener is given the Call passed in along
                                 // with the sheet.
                                 close.setOnClickListener(new SharedClickListener(call, 3, bottomSheet));
+                                // Back goes through the close button, so the Call is treated the
+                                // same way as on a tap.
+                                bottomSheet.setOnKeyListener(new BackKeyListener(close));
                                 bottomSheet.show();
                                 return binding;
                             }
@@ -409,6 +419,9 @@
                     dialog.setContentView(root);
                     dialog.setCancelable(false);
                     binding.close.setOnClickListener(new ActivityClickAction(activity, 1));
+                    // Back acts on the activity as the close button does; it does not merely
+                    // dismiss the dialog.
+                    dialog.setOnKeyListener(new BackKeyListener(closeBtn));
                     binding.refresh.setOnClickListener(new DialogActionListener(activity, dialog, 1));
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -424,6 +437,62 @@
     }
 
     /**
+     * Makes the Back key work in a dialog that is not cancelable by pressing the dialog's own close
+     * button, so Back runs the same listener as a tap. Every Back event is consumed, including
+     * those that lead to nothing; all other keys are left to the dialog.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final View closeButton;
+        /**
+         * Page whose history Back walks through before closing; null for dialogs without a page.
+         */
+        private final WebView webView;
+        /**
+         * True from the first down event of a Back press until its up event.
+         */
+        private boolean pressed;
+
+        BackKeyListener(View closeButton) {
+            this(closeButton, null);
+        }
+
+        BackKeyListener(View closeButton, WebView webView) {
+            this.closeButton = closeButton;
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down starts a press. When the dialog appears while Back is already
+                // held, just repeats or the up event arrive here, and they must not close it.
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = pressed && !event.isCanceled();
+                pressed = false;
+                if (completed) {
+                    goBack();
+                }
+            }
+            return true;
+        }
+
+        private void goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else if (closeButton.isShown() && closeButton.isEnabled()) {
+                // performClick ignores visibility and the enabled state, so both are checked first;
+                // Back must not do what the user could not do by tapping.
+                closeButton.performClick();
+            }
+        }
+    }
+
+    /**
      * Tries the themed loader while useSupportDrawable is set, then falls back to ResourcesCompat.
      * NotFoundException from the themed path is swallowed and also leads to the fallback.
      */
